Applying an input to an option of the same enum can silently leave the option unchanged when the chosen constant has its own body and the option does not list it. Such constants should be selected directly, like any other constant of that enum.

applyTo decides whether it can hand over the stored element as it is by comparing option.getElementType() with _selected.getClass(). That holds for a plain constant, but Java compiles a constant that has its own body into an anonymous subclass of the enum, and getClass() returns that subclass. The option probably reports the enum itself as its element type, so the comparison fails although both sides belong to the same enum. The call then goes down the path meant for differing types, where, as the comment there says, only listed elements are searched and the selection stays put if no name matches.

Take an enum Mode with a plain constant PLAIN and a constant CUSTOM that overrides a method, and an option whose element type is Mode but which lists only PLAIN. For PLAIN, getClass() is Mode, and the element is taken directly. For CUSTOM, getClass() is an anonymous subclass such as Mode$1, the test is false, the name search finds nothing and the option keeps its old value. With getDeclaringClass(), both constants give Mode and both are assigned to toSelect directly.

getDeclaringClass() is the method Enum provides for exactly this question, and it returns the same class as getClass() for constants without a body, so those behave as before. Widening the name search would be the wrong cure: it would still go through presentation names, which could pick another constant if two share a name. I also prefer it to an isInstance test, because it keeps the comparison exact. I put it in a small private method so that the reason for avoiding getClass() sits beside the comparison.

Inputs from a different enum still fail the test and are matched by name. EnumeratedOption passes itself to applyTo, so it gets the corrected behaviour without a change of its own; I still have to check that its element type is always the enum class and never a constant's subclass. A test should apply a constant with a body to an option of the same enum that does not list it, and expect exactly that constant, then repeat with a plain constant and with a differing enum that shares a presentation name.

@@ -46,7 +46,7 @@
         T toSelect = null;
         // When the types differ, only the elements the target option lists are searched, and if no
         // name matches the option keeps its current selection.
-        if (option.getElementType() == _selected.getClass())
+        if (isSelectedOfElementType(option))
         {
             toSelect = _selected;
         }
@@ -67,6 +67,15 @@
         {
             option.setSelected(toSelect);
         }
+    }
+
+    private boolean isSelectedOfElementType(EnumeratedOption<T> option)
+    {
+        // A constant with its own body is an instance of an anonymous subclass of its enum, so
+        // getClass() would not give the enum type here. The declaring class is the enum itself
+        // for every constant, with or without a body.
+        Class<?> selectedType = _selected.getDeclaringClass();
+        return option.getElementType() == selectedType;
     }
 
     @Override
